Every request made through the async HTTP client gets its timeouts from a fixed rule. The connect timeout depends on whether the URL happens to contain "appliance_parameters", and the read timeout is always the global default. A caller that knows a request should fail fast, or that a reply may take longer, has no way to say so. For example, a parameter request can still sit for up to a minute waiting for a reply. Callers should be able to set the connect and read timeouts for one request before running it. When they don't, today's behaviour should stay exactly as it is.

Today doHttpRequest picks the connect timeout by looking at the URL text. If serviceUrl contains "appliance_parameters" it uses TestClient.APPLIANCE_PARAM_TIMEOUT, and otherwise TestClient.TIMEOUT. The read timeout is always TestClient.TIMEOUT. The comment above that block already points out the weakness: with the 1500 ms and 60000 ms values it names, an appliance_parameters request gives up quickly on connecting but can still wait a whole minute for its answer. The caller that builds the request knows best how long it is willing to wait, yet nothing on the client lets it say so. The only per-request input besides path, method, body and listener is addHeader.

So I want two optional, per-request timeouts that the caller sets before execute, the same way it already sets headers. I store them as nullable Integer fields, connectTimeout and readTimeout. Null means "not chosen", so the existing rule still applies whenever a caller sets nothing. That keeps every current use unchanged, including the device_info GET and the service_parameters and appliance_parameters POSTs that TestClient builds. None of them will call the new setters, so they keep exactly the timeouts they get now.

I considered widening the constructor with timeout arguments. That would force every existing call site to change or would need an extra overload, and it mixes an optional tuning knob with the required URL, method and body. I also considered replacing the URL substring check with a lookup table keyed by path. That would still leave the decision inside this class rather than with the caller, and it would change nothing for requests the table doesn't cover. Two small setters, setConnectTimeout and setReadTimeout, match how addHeader already works and let a caller override just one of the two.

In doHttpRequest, a caller-chosen connect timeout takes precedence over the URL rule. If connectTimeout is set, it goes straight to connection.setConnectTimeout. Otherwise the existing appliance_parameters check and the TestClient.TIMEOUT fallback run as before. The read timeout becomes readTimeout when set and TestClient.TIMEOUT otherwise. The comment above the block has to be reworded, because it currently claims the read timeout "stays at 60000 ms either way", which is no longer true once a caller can override it. The file header also gains a sentence saying the timeouts, like headers, must be set before execute.

Take two examples. First, a POST to "/appliance_parameters" with no setters called gets 1500 ms to connect and 60000 ms to read, both now and afterwards. Second, the same request with setReadTimeout(3000) called first gets 1500 ms to connect and 3000 ms to read. A reply that arrives after 3 s then raises SocketTimeoutException, which the existing catch turns into status -2 instead of a success after a long wait. A "/device_info" GET with setConnectTimeout(500) connects with 500 ms rather than TestClient.TIMEOUT.

For edge cases, HttpURLConnection treats zero as "wait forever" and throws IllegalArgumentException for a negative value. If I passed a negative value through, that exception would be raised inside the try, caught by the generic Exception handler and reported as status -1 with a puzzling message, well after the mistake was made. I reject negatives in the setters instead, with an IllegalArgumentException at the call site. That is a programming error, not a request failure, so it doesn't conflict with the promise that request failures never throw; the header comment says so explicitly. Zero stays allowed and keeps the platform meaning. I log the chosen connect timeout the same way the appliance_parameters branch already logs its value, so the behaviour is traceable in logcat.

Nothing else needs to change. The catch blocks already distinguish a timeout (-2) from other failures (-1), whichever timeout fired, and onPostExecute is untouched. The setters are package-private like addHeader, because the class itself is package-private and used from TestClient.

A test should pin down a few cases. With no setter called, an appliance_parameters URL still gets APPLIANCE_PARAM_TIMEOUT and others get TIMEOUT for connect, and both get TIMEOUT for read. An explicit connect timeout wins over the URL rule. An explicit read timeout is applied to the connection. A server that delays past a short read timeout yields status -2. Negative values throw from the setter before execute.

@@ -2,8 +2,11 @@
  * Sends one HTTP request to BASE_URL plus a path on an AsyncTask worker thread, then hands the
  * resulting HttpResponse to a listener on the main thread. The constructor fixes the URL, method
  * and body. addHeader must be called before execute, so that the headers are in the map when
- * doHttpRequest copies them onto the connection. Failures never throw to the caller: they become
- * responses with status -1 for a bad URL or any other exception, and -2 for a socket timeout.
+ * doHttpRequest copies them onto the connection. In the same way, setConnectTimeout and
+ * setReadTimeout may be called before execute to override the default timeouts of this request.
+ * Failures never throw to the caller: they become responses with status -1 for a bad URL or any
+ * other exception, and -2 for a socket timeout. Only a negative timeout passed to one of the
+ * setters throws, at once, as an IllegalArgumentException.
  */
 package com.bratedex.elicafactoryapp.network;
 
@@ -48,6 +51,11 @@
      * replaces its value.
      */
     private Map<String, String> requestProperties;
+    /**
+     * Per-request timeouts in milliseconds. Null keeps the default chosen in doHttpRequest.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     AsyncTaskClient(String path, HttpMethods httpMethods, String body, AsyncTaskListner listener) {
         this.httpMethods = httpMethods;
@@ -70,6 +78,26 @@
         requestProperties.put(key, value);
     }
 
+    /**
+     * Overrides the connect timeout of this request, in milliseconds. Zero waits forever, as in
+     * HttpURLConnection. Like addHeader, it must be called before execute.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Overrides the read timeout of this request, in milliseconds. Zero waits forever, as in
+     * HttpURLConnection. Like addHeader, it must be called before execute.
+     */
+    void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
     @Override
     protected HttpResponse doInBackground(Void... voids) {
         // Runs on the worker thread, and its result is passed to onPostExecute.
@@ -87,16 +115,20 @@
             Log.d(Utility.getLogTag(getClass()), "Send request to url: " + serviceUrl.toString());
             Log.d(Utility.getLogTag(getClass()), "HttpMethods: " + httpMethods);
             connection.setRequestMethod(httpMethods.raw);
-            // Any URL containing "appliance_parameters" gets a 1500 ms connect timeout instead of
-            // 60000 ms. The read timeout stays at 60000 ms either way, so such a request can still
-            // wait up to a minute for its reply.
-            if (serviceUrl.toString().contains("appliance_parameters")) {
+            // A connect timeout chosen by the caller wins. Otherwise any URL containing
+            // "appliance_parameters" gets a 1500 ms connect timeout instead of 60000 ms.
+            if (connectTimeout != null) {
+                Log.d(Utility.getLogTag(getClass()), "Setting connect timeout to " + connectTimeout);
+                connection.setConnectTimeout(connectTimeout);
+            } else if (serviceUrl.toString().contains("appliance_parameters")) {
                 Log.d(Utility.getLogTag(getClass()), "Setting applicance_parameter timeout to " + TestClient.APPLIANCE_PARAM_TIMEOUT);
                 connection.setConnectTimeout(TestClient.APPLIANCE_PARAM_TIMEOUT);
             } else {
                 connection.setConnectTimeout(TestClient.TIMEOUT);
             }
-            connection.setReadTimeout(TestClient.TIMEOUT);
+            // The read timeout is 60000 ms unless the caller chose another one, so without it a
+            // request can wait up to a minute for its reply.
+            connection.setReadTimeout(readTimeout != null ? readTimeout : TestClient.TIMEOUT);
             // Headers are set before the output stream is opened, because request properties can
             // no longer be changed once the connection is made.
             for (Map.Entry<String, String> e : requestProperties.entrySet()) {
